A response only tells its caller whether it succeeded: any code from 200 to 299 counts as success, and everything else is lumped together as "not successful". A caller handling a reply cannot tell a rejected request (a 4xx-style code) from a failure on the serving side (5xx), or from a response whose code was never set. Each caller would have to repeat the numeric ranges itself. Responses should expose the broad class of their code, so callers can branch on it. What counts as success, and what the builder accepts, must stay exactly as it is.

Today the only interpretation a response offers of its code is `isSuccessful`, which returns true when `responseCode` lies between 200 and 299 inclusive. The comment above it pins this down: 204 gives true, while 199 and 300 give false. Every other code collapses into the same false. Callers use codes such as 200 and 201, so the codes look HTTP-like. A caller that receives a `FlexResponse` through a `Single` probably wants more than pass or fail. It wants to know whether it sent something the peer refused, or whether the peer broke. At present the only way to find out is to compare `getResponseCode()` against hand-written bounds at every call site.

What I want is a single place where the ranges are written down, and a way for a response to report its class. I am choosing a small public nested enum of status classes. Each constant carries an inclusive minimum and maximum: INFORMATIONAL 100–199, SUCCESS 200–299, REDIRECTION 300–399, CLIENT_ERROR 400–499 and SERVER_ERROR 500–599. There is also an UNKNOWN constant for everything else. Each constant can answer `contains(code)`, and a static `of(code)` walks the constants and returns the first one that contains the code, falling back to UNKNOWN. UNKNOWN is given the empty range 0 to -1, so it never matches in the loop and is reached only through the fallback.

On the response itself I add `getStatusClass()`, which hands `responseCode` to `of`, plus the three questions callers will actually ask: `isClientError`, `isServerError` and `isError`, the last being true for either of the first two. `isSuccessful` now delegates to `StatusClass.SUCCESS.contains(responseCode)`. SUCCESS is defined as 200 to 299 inclusive, so the result is the same as the current comparison for every int. I keep its comment and say where the range now lives, so the 204/199/300 examples stay true.

I considered writing these as plain boolean methods with literal bounds, next to the existing one. That would scatter five pairs of numbers across five methods, and it gives no value a caller can switch on. The enum keeps the bounds in one table and lets a handler write a switch over the class. It also gives the decoder's freshly built responses, whose code is zero until it is filled in, a named class instead of a silent false.

I also considered the builder. It would be tempting to make `build` reject codes outside 100 to 599, or to add shortcut methods that pick a code per class. I am deliberately not doing either. Rejecting codes would change which responses can be built and sent today, and peers may already rely on codes outside those ranges. Picking default codes per class would invent a convention the other end has never agreed to. The builder therefore keeps its two checks exactly: no request gives "未指定回复对应的请求", and a zero code gives "未指定响应码". I only extend the comment on the zero check to note that zero would classify as UNKNOWN anyway, which is consistent with the new enum.

Lombok matters here. The class carries `@ToString(callSuper = true)` and `@EqualsAndHashCode(callSuper = true)`, and both are generated from fields. I add no field, only methods and a nested type. Equality, hash codes and the string form of a response stay the same, and nothing on the wire or in the codec changes. `getStatusClass` does not clash with the Lombok getter for `responseCode`, and the new boolean methods do not collide with anything generated.

Some worked values. A response with code 404: today `isSuccessful()` is false and nothing else distinguishes it. With the change, `getStatusClass()` is CLIENT_ERROR, `isClientError()` and `isError()` are true, and `isServerError()` is false. A response with code 503 gives SERVER_ERROR, with `isServerError()` and `isError()` true. A response still carrying the default code 0 gives UNKNOWN, and all three error checks return false. That is deliberate: an unset code is not evidence of a client or server fault. A code of 600 or a negative code is also UNKNOWN. The code 204 remains SUCCESS, and `isSuccessful()` still returns true for it.

The boundaries need care because every range is inclusive on both ends. The hundreds must meet without a gap or overlap: 199 is INFORMATIONAL and 200 is SUCCESS, 299 is SUCCESS and 300 is REDIRECTION, 399 is REDIRECTION and 400 is CLIENT_ERROR, 499 is CLIENT_ERROR and 500 is SERVER_ERROR, and 599 is SERVER_ERROR while 600 is UNKNOWN. At the low end, 99 is UNKNOWN and 100 is INFORMATIONAL. Because `of` iterates over `values()` in declaration order and the real ranges are disjoint, the order only matters for UNKNOWN, which matches nothing and comes last anyway.

A test should pin each of those boundary pairs through `StatusClass.of`. It should check that `isSuccessful` still gives true for 200, 204 and 299 and false for 199 and 300. It should check that `isError` is false for 0, 200 and 302 and true for 400 and 599. Finally, it should confirm that two responses built with the same request, code and payloads are still equal. The class header comment also gets a sentence about the status classes, so it keeps describing everything the class offers.

@@ -1,6 +1,8 @@
 /*
  * Builds replies to a FlexRequest: the builder copies the request's task id and action, takes a
  * response code and keyed payloads, and build rejects a response with no request or a zero code.
+ * A response also reports the broad status class of its code, so callers can tell client errors
+ * from server errors without repeating the numeric ranges.
  */
 package com.solvebex.flexlink.protocol;
 
@@ -27,13 +29,67 @@
     }
 
     // Any code from 200 to 299 inclusive counts as success: 204 gives true, while 199 and 300 give
-    // false.
+    // false. The range is the one held by StatusClass.SUCCESS.
     public boolean isSuccessful() {
-        return this.responseCode >= 200 && this.responseCode <= 299;
+        return StatusClass.SUCCESS.contains(this.responseCode);
+    }
+
+    /**
+     * The broad class of this response's code; a code outside every known range, including the
+     * unset code zero, gives UNKNOWN.
+     */
+    public StatusClass getStatusClass() {
+        return StatusClass.of(this.responseCode);
+    }
+
+    public boolean isClientError() {
+        return StatusClass.CLIENT_ERROR.contains(this.responseCode);
+    }
+
+    public boolean isServerError() {
+        return StatusClass.SERVER_ERROR.contains(this.responseCode);
+    }
+
+    // True for client and server errors only; UNKNOWN codes such as zero are not treated as errors.
+    public boolean isError() {
+        return isClientError() || isServerError();
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Broad classes of response codes by their hundreds: 1xx informational, 2xx success,
+     * 3xx redirection, 4xx client error and 5xx server error. Every range is inclusive on both ends.
+     */
+    public enum StatusClass {
+        INFORMATIONAL(100, 199),
+        SUCCESS(200, 299),
+        REDIRECTION(300, 399),
+        CLIENT_ERROR(400, 499),
+        SERVER_ERROR(500, 599),
+        // An empty range: UNKNOWN never matches directly and is only the fallback of of().
+        UNKNOWN(0, -1);
+
+        private final int min;
+        private final int max;
+
+        StatusClass(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(int code) {
+            return code >= min && code <= max;
+        }
+
+        public static StatusClass of(int code) {
+            for (StatusClass statusClass : values()) {
+                if (statusClass.contains(code)) return statusClass;
+            }
+            return UNKNOWN;
+        }
     }
 
     public static final class Builder {
@@ -82,7 +138,8 @@
 
         public FlexResponse build() {
             if (response.request == null) throw new IllegalArgumentException("未指定回复对应的请求");
-            // Zero marks an unset code, so a response with code zero can never be built.
+            // Zero marks an unset code, so a response with code zero can never be built; such a code
+            // would only classify as StatusClass.UNKNOWN anyway.
             if (response.responseCode == 0) throw new IllegalArgumentException("未指定响应码");
             return response;
         }
